Every bulk operation on the builder for the string-to-integer map value replaces what was collected before. `integers`, `setJavaMapIntegers` and `setEntriesIntegers` all throw away earlier puts, and there is no way to drop a key once it is put. A caller who combines defaults with overrides from a java.util.Map or an entry list has to assemble the whole map outside the builder. The value itself can only be changed by passing a persistent map. The builder should be able to merge many entries into what it already holds and to remove a key. Instances should be derivable from a java.util.Map or an entry sequence, just as the builder allows.

The value wraps a single persistent map and offers two ways to shape it. The builder collects entries, and `withIntegers` derives changed instances. The builder has single-entry additions in `putIntegers` and `putEntryIntegers`, which call `put` on the current `integers_map`. Its bulk operations all discard what came before. `integers` assigns the given map outright, which its own javadoc says. `setJavaMapIntegers` assigns `HashMap.ofAll(in_map)`, and `setEntriesIntegers` assigns `HashMap.ofEntries(entries)`, whose comment says it drops anything put before. So there is no bulk "add" next to the bulk "replace", and nothing removes a key at all.

That asymmetry is the real gap. The typical use of a map-valued builder is to layer things: start from defaults, then apply overrides that come from somewhere else. Today that pattern cannot be written against the builder. Take `putIntegers("a", 1).putIntegers("b", 2).setJavaMapIntegers({c=3})`. It builds a value holding only c=3, because the set call wipes a and b. The caller has to merge in their own code first and then hand over one finished map, so the builder stops being useful.

The value side has the same narrowness. `withIntegers` accepts only a javaslang `Map`. The builder accepts a java.util.Map and an `Iterable` of `Tuple2` entries, but a caller holding one of those and an existing instance has to convert by hand before deriving a new instance.

The builder therefore gains three merging methods, one per input shape the file already handles. `putAllIntegers` takes a persistent `Map<String,Integer>`. `putAllJavaMapIntegers` takes a java.util.Map, and `putAllEntriesIntegers` takes an `Iterable<Tuple2<String,Integer>>`. A `removeIntegers(String key)` drops one key. On the value I add `withJavaMapIntegers` and `withEntriesIntegers`, which mirror the two set methods of the builder.

For the merge I loop and call `put` once per entry, not `Map.merge`. I have two reasons. First, `put` is what `putIntegers` already does, and its comment pins the rule that a key already present gets its value replaced. A bulk put should follow the same rule, so a key present in both ends up with the incoming value. As far as I recall, javaslang's `merge` keeps the receiver's value on a collision, which is the opposite of what a caller expects from a method named like `put`. Second, looping over `put` keeps whatever map implementation is stored in `integers_map`. Because `integers` stores "any Map implementation as given", a caller may have put a `TreeMap` there. The ValueTypesTest suite already checks a map-typed value against `TreeMap.of(...)` and its key order, so keeping the stored type matters. A put-loop on a `TreeMap` yields a `TreeMap`.

A javaslang `Map<K,V>` is a `Traversable<Tuple2<K,V>>` and therefore `Iterable<Tuple2<K,V>>`. So `putAllIntegers` can iterate it with the same element type that `putEntryIntegers` already passes to `put(Tuple2)`. For the java.util.Map variant I iterate `entrySet()` and call the two-argument `put` with `getKey()` and `getValue()`. This copies each pair into the persistent map, so, as with `setJavaMapIntegers`, later changes to the source map do not reach the builder. Removal uses the map's own `remove(key)`. On a key that is absent it returns a map with the same entries, so the method needs no special case.

For the value-side methods I delegate to `withIntegers` rather than constructing directly. That keeps `integers_from` and the reference-identity short-circuit on a single path. They build their map with `HashMap.ofAll` and `HashMap.ofEntries`, exactly as the matching builder setters do. Like those setters, they replace the contents rather than merge. The result is a hash map, so deriving from a value that held a `TreeMap` gives a hash map, just as `setJavaMapIntegers` does on the builder. Equality between two instances goes through `integers().equals(...)`, so whether a javaslang `TreeMap` and `HashMap` with equal entries compare equal still has to be checked. The new methods do not change that comparison in any case.

Here is a worked example. Consider `builder().putIntegers("a", 1).putIntegers("b", 2).putAllJavaMapIntegers({b=5, c=3}).build()`. It yields a=1, b=5, c=3: the earlier a survives, b is overwritten and c is added. The same chain with `setJavaMapIntegers` yields only b=5, c=3, as it does today. Now consider `putIntegers("a", 1).removeIntegers("a").removeIntegers("z")`. It builds an empty map, and the second removal is harmless.

For repeated keys in an entry sequence, the put-loop applies entries in iteration order, so the last entry for a key wins. `HashMap.ofEntries` probably behaves the same, since it too builds by successive puts, but that still has to be checked before a test relies on it.

Null inputs get no new guards. Iterating a null map, a null entry set or a null iterable throws a NullPointerException at the loop. `from` is the only place the file names an argument in `requireNonNull`, and adding checks elsewhere would be a separate concern.

Several comments change with this. The header comment at the top says that each put, set or replace call swaps in a new persistent map, and that `withIntegers` creates changed instances. It now needs to cover putAll and remove, to contrast merging with replacing, and to mention the additional with methods. The javadoc on `integers` stays true but should point to the merging alternative. The javadoc on `integers_map` gets a sentence saying that puts, putAll calls and removals act on whatever implementation is stored there, so a `TreeMap` stays a `TreeMap`. Existing behaviour does not move. `integers`, `setJavaMapIntegers`, `setEntriesIntegers`, `build`, `withIntegers`, equality, hashing and `toString` stay as they are, so the existing map-type assertions keep getting what they get today.

Tests should pin down the following. A putAll after puts keeps the earlier keys. On a conflict the incoming value wins, for all three putAll shapes. A `TreeMap` given to `integers` and then extended with `putAllIntegers` still reports sorted keys through `keySet().toList()`. `removeIntegers` on a present and on an absent key behaves as described. `withJavaMapIntegers` and `withEntriesIntegers` return instances whose `integers()` equal `HashMap.ofAll` and `HashMap.ofEntries` of the same input.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map from strings to integers as an immutable value. It is constructed through the
  * nested Builder or copied from another implementation of the interface. The Builder starts from
- * an empty hash map, and each put, set or replace call swaps in a new persistent map. build passes
- * the current map to the private constructor, and withIntegers later creates changed instances.
+ * an empty hash map, and each put, putAll, remove, set or replace call swaps in a new persistent
+ * map. The set and replace calls discard what came before, while the putAll calls merge entries
+ * into it. build passes the current map to the private constructor, and the with methods later
+ * create changed instances from a persistent map, a java.util.Map or a sequence of entries.
  * Equality, hashing and text come from the map.
  */
 package org.immutables.javaslang.examples;
@@ -32,6 +34,17 @@
     Map<String,Integer> newValue = integers_from(value);
     if (this.integers == newValue) return this;
     return new ImmutableExampleMapType(newValue);
+  }
+
+  public ImmutableExampleMapType withJavaMapIntegers(java.util.Map<String,Integer> in_map) {
+    // Copies the entries into a new persistent hash map, so later changes to the source do not
+    // reach the returned instance.
+    return withIntegers(HashMap.ofAll(in_map));
+  }
+
+  public ImmutableExampleMapType withEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
+    // Builds a fresh hash map from the entries, replacing the stored map.
+    return withIntegers(HashMap.ofEntries(entries));
   }
 
   @Override
@@ -79,6 +92,8 @@
   public static final class Builder {
     /**
      * Defaults to an empty hash map, so building without any put gives an empty map, not null.
+     * Puts, putAll calls and removals work on whatever Map implementation is stored here, so a
+     * TreeMap passed to integers stays a TreeMap.
      */
     private Map<String,Integer> integers_map = HashMap.empty();
 
@@ -104,7 +119,25 @@
     }
 
     /**
-     * Stores any Map implementation as given and discards earlier puts.
+     * Adds every entry of the given map to the ones already collected. Unlike integers, earlier
+     * puts are kept; a key present in both ends up with the value from elements.
+     */
+    public ImmutableExampleMapType.Builder putAllIntegers(Map<String,Integer> elements) {
+      for (Tuple2<String,Integer> entry : elements) {
+        integers_map = integers_map.put(entry);
+      }
+      return this;
+    }
+
+    public ImmutableExampleMapType.Builder removeIntegers(String key) {
+      // Removing a key that is not present leaves the collected entries as they are.
+      integers_map = integers_map.remove(key);
+      return this;
+    }
+
+    /**
+     * Stores any Map implementation as given and discards earlier puts. Use putAllIntegers to
+     * merge the entries into the ones already collected instead.
      */
     public ImmutableExampleMapType.Builder integers(Map<String,Integer> elements) {
       integers_map = elements;
@@ -118,9 +151,27 @@
       return this;
     }
 
+    public ImmutableExampleMapType.Builder putAllJavaMapIntegers(java.util.Map<String,Integer> in_map) {
+      // Copies each entry of the java.util.Map into the collected map, keeping earlier puts;
+      // later changes to the source do not reach the builder.
+      for (java.util.Map.Entry<String,Integer> entry : in_map.entrySet()) {
+        integers_map = integers_map.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public ImmutableExampleMapType.Builder setEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
       // Builds a fresh hash map from the entries, dropping anything put before.
       integers_map = HashMap.ofEntries(entries);
+      return this;
+    }
+
+    public ImmutableExampleMapType.Builder putAllEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
+      // Adds the entries in order to the collected map, keeping earlier puts; a key that repeats
+      // keeps the value of its last entry.
+      for (Tuple2<String,Integer> entry : entries) {
+        integers_map = integers_map.put(entry);
+      }
       return this;
     }
 
